Sharing a video into the post editor works only if the check for video permission has already succeeded when the shared content is read. That check is asynchronous, so a slower answer means the video is silently dropped, even for a user who may upload it.

Shared videos should be attached whatever the order of the two events, and only once. A user who may not upload video still gets none attached. If the check fails while a shared video depends on it, the user should see an error, and a later successful check should still attach the video. Text, photos and documents behave as before.

The fault is in how checkSharingContents treats isVideoAvailable. The flag starts as false, and the video branch runs only when it is true. The flag gets its real value in the success callback of checkIfVideoAvailable, which arrives whenever authDataSource.myUser() answers. Until then, false means "nobody has said yet", but checkSharingContents reads it as "not allowed" and skips videoContent and multipleVideoContent without a trace.

EditPostActivity calls both checkIfVideoAvailable and checkSharingContents. Even when the check is started first, nothing in checkSharingContents waits for its answer. Whether a shared clip survives therefore depends on how quickly the user data arrives, which a slow connection can easily change. The comment on isVideoAvailable admits this, since it says shared video is ignored if the sharing step runs first.

Take one video whose path resolves to "/sdcard/clip.mp4", with sharing read before the answer. Under the present lines isVideoAvailable is false, so the whole video block is skipped. When the answer turns out to be true, the callback sets the flag and shows the video button, but nothing goes back to the clip. Under the new lines waitingVideos becomes a list holding one batch, which contains "/sdcard/clip.mp4". The same answer then hands that batch to getSharedVideos, and the clip reaches getMedia as a File.

I need to tell "unknown" apart from "refused", and one Boolean cannot do that. Changing isVideoAvailable to a nullable or an enum would be the tidy answer, but it is a public property that other code may read as a Boolean. I keep it as it is and add a private isVideoAvailabilityKnown, which becomes true on the first successful answer. An outright refusal is then the combination of known and not available.

One alternative is to have EditPostActivity call checkSharingContents only after the check completes. That would delay text, photos and documents for a condition that concerns only video, and every host would have to remember the order. Another is to start a second myUser() request from the sharing step. That duplicates a request the screen already makes and still leaves two answers to reconcile. Letting the presenter hold the videos keeps the rule beside the flag it depends on.

What I hold is resolved paths, not the Parcelable values. The present code resolves video paths at the moment checkSharingContents is called, and I keep that moment for videos that have to wait. Later writes to the sharing fields then cannot alter what is waiting. The cost is that a path may be looked up for a user who is refused afterwards. Once a refusal is known, shareVideos returns before any lookup, just as the present branch does no lookup when the flag is false.

The video step now has two outcomes for the same data, attach now or hold, so it needs the paths separately from the getMedia calls. The present method repeats the same lookup six times, for a single item and a list in each of three kinds. I rewrite it around sharedBatches, which returns the single item as one batch and the list as another, with the single batch first. Photos and documents use it too, so there is one place that turns shared content into paths.

For photos and documents the result should be the same as now. Each non-null field still gives its own getMedia call, in the same sequence, and documents still pass isFile = true. The explicit isFromPreview = false on the single document goes away because it should match getMedia's default, as the list call already relies on that default. An unresolvable Uri still becomes an empty string. That is not a good outcome for a video, but it is a separate question and I leave it alone.

Delivery after the answer must happen only once. settleWaitingVideos takes the waiting batches into a local value, empties waitingVideos, and then attaches the batches if video is allowed. A second successful check therefore finds nothing to attach. The same step covers refusal: with canUploadVideo false, the batches are cleared and never attached. The user sees the result of showVideoButton, as today, and gets no extra message.

Failure needs different handling. Today the error callback only logs, which is reasonable when all that is at stake is a button. With a shared video waiting, staying silent would just be another way of losing it, so I also call view.showError with the error's message. The batches stay in waitingVideos, so a later checkIfVideoAvailable call that succeeds still attaches them. When nothing is waiting, the failure is only logged, as before.

The failure can also come before the sharing step. In that order waitingVideos is empty when the error arrives, so a report made only in the callback would miss the video that turns up a moment later. I keep the last failure in videoCheckError and call reportWaitingVideos from both sides. Starting a new check clears videoCheckError, because an old failure says nothing about a request that is still running.

An empty multipleVideoContent list needs care, because it would produce a batch with no paths. If that batch were held, a failed check would complain about a video that does not exist. I filter empty batches out before holding or attaching them. Calling checkSharingContents twice while the answer is pending replaces the waiting batches, so the same share is not queued twice.

The release runs inside the success callback, after showVideoButton, and it adds further work to subscriptions from there. That is probably fine if subscriptions is an ordinary composite of disposables, but it should be checked in the base class. How the screen presents showError with a null message is also worth checking, since I pass the message through unchanged. The comments that describe the old loss of shared video have to change along with the behaviour.

Tests should control when myUser() answers. With sharing first and a later positive answer, the View should receive the clip once, and a second positive answer should add nothing. With canUploadVideo false it should receive no video in either order. With a failure it should get one showError whether the failure comes before or after sharing, and a following successful check should deliver the clip. A failure without any shared video should produce no showError, and shared photos should arrive without waiting for the check.

@@ -3,8 +3,8 @@
  * camera, the gallery, a file picker and shared content, and hands each file to the View. Every
  * media source becomes a Single of a file list that goes through getMedia, which keeps the
  * disposable in subscriptions and turns permission errors into their own View callbacks. The
- * sharing fields must be filled before checkSharingContents runs. Its video branch reads
- * isVideoAvailable, which only checkIfVideoAvailable sets, and does so asynchronously.
+ * sharing fields must be filled before checkSharingContents runs. Shared video also needs the
+ * answer of checkIfVideoAvailable, which arrives asynchronously, so it is held until then.
  * changeScreenMode keeps currentScreenType, the View's screen and the top menu's active flags in
  * step.
  */
@@ -72,8 +72,8 @@
     var groupId: Long? = null
     var awardingUser: UserViewModel? = null
     /**
-     * Starts false and becomes true only after checkIfVideoAvailable succeeds, so shared video is
-     * ignored if checkSharingContents runs first.
+     * Starts false and becomes true only after checkIfVideoAvailable succeeds. A false value is a
+     * refusal only when isVideoAvailabilityKnown is true; before that the answer is still open.
      */
     var isVideoAvailable = false
     var isVideoChosen = false
@@ -86,7 +86,8 @@
 
     /**
      * Each non-null sharing field is read once by checkSharingContents. Every Parcelable here is
-     * cast to Uri there, so it must actually be a Uri or the cast throws.
+     * cast to Uri there, so it must actually be a Uri or the cast throws. Videos that have to wait
+     * are kept as paths, so later writes to these fields do not affect them.
      */
     var textPlainContent: String? = null
     var imageContent: Parcelable? = null
@@ -96,6 +97,22 @@
     var documentContent: Parcelable? = null
     var multipleDocumentContent: ArrayList<Parcelable>? = null
     var announcementImage: Uri? = null
+
+    /**
+     * Becomes true with the first successful answer of checkIfVideoAvailable and stays true.
+     */
+    private var isVideoAvailabilityKnown = false
+
+    /**
+     * The failure of the last finished check, or null if it succeeded or a new check has started.
+     */
+    private var videoCheckError: Throwable? = null
+
+    /**
+     * Paths of shared videos that were read before video was known to be allowed or refused. Each
+     * inner list is one batch for getMedia and is never empty.
+     */
+    private var waitingVideos: List<List<String>> = emptyList()
 
     /**
      * Starts on POST; changeScreenMode overwrites it and uses it to choose the active menu item.
@@ -149,52 +166,48 @@
     abstract fun processPostAction(text: String, title: String = EMPTY_TITLE, imageUris: List<Uri>?)
 
     /**
-     * Shared text is added at once. Each non-null media field then starts its own subscription
-     * through getMedia.
+     * Shared text is added at once. Each non-null photo or document field then starts its own
+     * subscription through getMedia. Videos do the same once video is known to be allowed.
      */
     fun checkSharingContents() {
         textPlainContent?.let { view.addText(it) }
-        if (imageContent != null) {
-            val imagePath = UriUtils.getPath(MainApp.instance, imageContent as Uri)
-            // A Uri whose path can't be resolved becomes an empty string in the list, not a
-            // dropped entry.
-            getMedia(handlePhotoUri.execute(HandlePhotosFromSharing.Params(listOf(imagePath?: ""))))
-        }
-        multipleImageContent?.let {
-            getMedia(handlePhotoUri.execute(HandlePhotosFromSharing.Params(it.map { parcelable ->
-                val imagePath = UriUtils.getPath(MainApp.instance, parcelable as Uri)
-                imagePath?: ""
-            })))
-        }
-        // Single and multiple shared videos are handled only when video is allowed. They become
-        // File objects directly, with no extra processing step.
+        sharedBatches(imageContent, multipleImageContent).forEach { paths ->
+            getMedia(handlePhotoUri.execute(HandlePhotosFromSharing.Params(paths)))
+        }
+        shareVideos()
+        sharedBatches(documentContent, multipleDocumentContent).forEach { paths ->
+            // Documents go through onFilePicked and become Attachments instead of media Uris.
+            getMedia(handleFileFromSharing.execute(HandleFileFromSharing.Params(paths)), isFile = true)
+        }
+    }
+
+    /**
+     * Resolves the paths right here, when the call is made. The single item and the list stay
+     * separate batches, the single item first; a null field gives no batch.
+     */
+    private fun sharedBatches(single: Parcelable?, multiple: List<Parcelable>?): List<List<String>> =
+            listOfNotNull(single?.let { listOf(it) }, multiple).map { batch ->
+                batch.map { parcelable ->
+                    val path = UriUtils.getPath(MainApp.instance, parcelable as Uri)
+                    // A Uri whose path can't be resolved becomes an empty string in the list, not
+                    // a dropped entry.
+                    path?: ""
+                }
+            }
+
+    /**
+     * Attaches shared videos if video is allowed, ignores them if it is refused, and holds them
+     * while checkIfVideoAvailable has not succeeded yet.
+     */
+    private fun shareVideos() {
+        if (isVideoAvailabilityKnown && !isVideoAvailable) return
+        val batches = sharedBatches(videoContent, multipleVideoContent).filter { it.isNotEmpty() }
         if (isVideoAvailable) {
-            if (videoContent != null) {
-                val videoPath = UriUtils.getPath(MainApp.instance, videoContent as Uri)
-                getMedia(Single.fromCallable { listOf(File(videoPath?: "")) })
-            }
-            multipleVideoContent?.let {
-                val array = it.map { parcelable ->
-                    val videoPath = UriUtils.getPath(MainApp.instance, parcelable as Uri)
-                    videoPath?: ""
-                }
-                // Paths are resolved right here, when the call is made; the File objects are built
-                // only when getMedia subscribes.
-                getMedia(Single.fromCallable { array.map { path -> File(path) } })
-            }
-        }
-        if (documentContent != null) {
-            val documentPath = UriUtils.getPath(MainApp.instance, documentContent as Uri)
-            // Documents go through onFilePicked and become Attachments instead of media Uris.
-            getMedia(handleFileFromSharing.execute(HandleFileFromSharing.Params(listOf(documentPath?: ""))),
-                    isFile = true,
-                    isFromPreview = false)
-        }
-        multipleDocumentContent?.let {
-            getMedia(handleFileFromSharing.execute(HandleFileFromSharing.Params(it.map { parcelable ->
-                val documentPath = UriUtils.getPath(MainApp.instance, parcelable as Uri)
-                documentPath?: ""
-            })), isFile = true)
+            batches.forEach { getSharedVideos(it) }
+        } else {
+            // Replaces what was waiting, so a repeated call does not queue the same videos twice.
+            waitingVideos = batches
+            reportWaitingVideos()
         }
     }
 
@@ -221,17 +234,23 @@
     }
 
     /**
-     * A missing canUploadVideo counts as permission. On error the button state is left alone and
-     * only logged.
+     * A missing canUploadVideo counts as permission. The answer also decides about shared videos
+     * that are waiting for it. On error the button state is left alone and the error is logged; it
+     * reaches the View only if shared videos are waiting, and they stay held for the next check.
      */
     fun checkIfVideoAvailable() {
+        videoCheckError = null
         subscriptions += authDataSource.myUser()
                 .map { it.canUploadVideo ?: true }
                 .subscribe({
                     isVideoAvailable = it ?: true
+                    isVideoAvailabilityKnown = true
                     view.showVideoButton(isAvailable = isVideoAvailable)
+                    settleWaitingVideos()
                 }, {
                     Timber.e(it)
+                    videoCheckError = it
+                    reportWaitingVideos()
                 })
     }
 
@@ -305,6 +324,34 @@
     }
 
     /**
+     * Shared videos become File objects directly, with no extra processing step. The objects are
+     * built only when getMedia subscribes.
+     */
+    private fun getSharedVideos(paths: List<String>) {
+        getMedia(Single.fromCallable { paths.map { path -> File(path) } })
+    }
+
+    /**
+     * Attaches the waiting videos if video is allowed and forgets them otherwise.
+     */
+    private fun settleWaitingVideos() {
+        val batches = waitingVideos
+        // Emptied first, so another successful check can't attach the same videos again.
+        waitingVideos = emptyList()
+        if (isVideoAvailable) {
+            batches.forEach { getSharedVideos(it) }
+        }
+    }
+
+    /**
+     * Runs both when a check fails and when videos start to wait, because either can come first.
+     */
+    private fun reportWaitingVideos() {
+        if (waitingVideos.isEmpty()) return
+        videoCheckError?.let { view.showError(it.message) }
+    }
+
+    /**
      * All input paths end here. The subscription goes into subscriptions, so it is disposed
      * together with the presenter's other work.
      */
